When the request that reports a notice as read fails, the failure is dropped. The row already looks read, and expanding it again sends nothing, so the server can go on treating the notice as unread and the user may see it as unread again later.

Failed read reports should not be lost while the list is in use. They should reach the server once reporting works again, and also be retried when the user expands the affected notice again. Rows must still turn read at once and stay read, whatever the request does, and no request may run on the UI thread.

A notice is marked read in two steps. The code first sets `readStatus` to 2 on the item, and then `markNoticeRead` posts `readNoticeInBackground` to `EasyThreadPool`. That function calls `SubsApi.getNoticeRead` inside a `try` whose `catch` block is empty, and its own comment says that a failed mark-as-read leaves no trace. The local step always succeeds, while the remote step may fail without anything remembering it.

Nothing later repairs this. Both places that report a read are guarded by `!item.hasRead()`, and the comment in `convert` says that a marked item counts as read on later binds. So the first attempt is also the last one for that item object. The local state and the server then disagree, and the next list loaded from the server probably shows the notice as unread again.

One alternative is to roll `readStatus` back when the request fails. I reject it because the header states that local state is never rolled back, and a row that turns unread while the user is reading it would be confusing. It would also mean changing items and rebinding rows from a pool thread. Retrying in a loop with a delay inside `readNoticeInBackground` is no better, because it would occupy a pool thread for as long as the device is offline. I prefer to remember the failed ids and send them again at moments when a retry makes sense.

There are two such moments. The first is right after another report succeeds, because that shows the server can be reached. The second is when the user expands a row whose own report failed, which is a natural repeat of the same action. I keep the ids in `failedReads`, a `LinkedHashSet<String>`, so an id is held only once and the order of failures is preserved. `sendRead` does one request and returns whether it succeeded: it stores the id on failure and removes it on success. `resendFailedReads` takes ids from the front until the set is empty or a request fails.

Take notices 7 and 9, with the device offline while 7 is expanded and online again before 9 is expanded. Today 7 gets `readStatus` 2, its request throws, and the exception disappears. Expanding 9 sends only 9, so the server never learns about 7. With the new code the failure leaves `failedReads` holding 7. When the request for 9 succeeds, `resendFailedReads` takes 7 out and sends it, and the set ends up empty. If the user collapses and expands 7 instead, the present condition is false because the item is already read, whereas the new one is true because `hasFailedRead("7")` returns true, so 7 is reported again.

An id that the server always rejects must not hold up the rest. Suppose the set holds 7 and 8, and 7 always fails. After the next success, 7 is taken out, fails and goes back in behind 8, and the pass stops there. The success after that sends 8 first. Stopping at the first failure also keeps an offline device from working through the whole set for nothing. `sendRead` removes the id before adding it, because adding an element that a `LinkedHashSet` already contains does not move it to the end.

Reports run on pool threads while the expand listener runs on the UI thread, so every access to the set synchronizes on it. The lock is held only for the set operation and never during a request, so the UI thread cannot end up waiting for the network. Taking an id out is one locked step, so two passes cannot both take the same entry. A repeated expand can still overlap with a pass and send an id twice; that is probably harmless, since both requests ask for the same read state.

Some limits remain. The ids live as long as the adapter, so closing the screen drops them; I do not want to introduce stored data for this, and a freshly loaded notice that is still unread can be reported in the usual way. A failure also counts only if `getNoticeRead` throws. Whether it returns normally on an error response still has to be checked. `YLNewsActivity` creates the adapter from a context and a boolean, and neither that constructor nor the signature of `markNoticeRead` changes. The header comment has to change, because it says that failures are ignored.

A test should let the request for one notice throw and the next succeed, then assert that both ids reach the server and that the first row stays read throughout. A second test should expand the failed row again and expect one more request for it, and then expand it once more after a success and expect none. A third should keep one id failing and check that another failed id still gets through.

@@ -1,10 +1,11 @@
 /*
  * Binds each notice to a row with title, time, unread marker and an expandable body, and reports
  * reads to the server off the UI thread. When marking a notice read, the code sets its readStatus
- * to 2 locally first. The server call's failures are ignored, so that local state is never rolled
- * back. With firstExpand set, the row at position 0 is expanded and marked read when it binds
- * unread. Expanding any unread row through its listener marks it the same way and rebinds that
- * row.
+ * to 2 locally first, and that local state is never rolled back. A report that fails is kept in
+ * failedReads for the life of the adapter. It is sent again after another report succeeds, or when
+ * its row is expanded again. With firstExpand set, the row at position 0 is expanded and marked
+ * read when it binds unread. Expanding any unread row through its listener marks it the same way
+ * and rebinds that row.
  */
 package com.yl.watermarkcamera.news
 
@@ -26,12 +27,30 @@
 class YLNewsAdapter(context: Context, private var firstExpand: Boolean) : BaseQuickAdapter<NewsItemBean, BaseViewHolder>(R.layout.adapter_news_item), LoadMoreModule {
 
 
+    // Ids whose report failed, oldest failure first. Reports run on pool threads and the expand
+    // listener on the UI thread, so every access synchronizes on the set.
+    private val failedReads = LinkedHashSet<String>()
+
     private fun readNoticeInBackground(noticeId: String) {
+        // A success shows that the server can be reached, so earlier failures get another try.
+        if (sendRead(noticeId)) {
+            resendFailedReads()
+        }
+    }
+
+    private fun sendRead(noticeId: String): Boolean {
         try {
-            // Exceptions from the request are swallowed, so a failed mark-as-read leaves no trace.
             SubsApi.getNoticeRead(noticeId)
         } catch (_: Exception) {
+            synchronized(failedReads) {
+                // Removing first moves a repeated failure to the end, behind the other ids.
+                failedReads.remove(noticeId)
+                failedReads.add(noticeId)
+            }
+            return false
         }
+        synchronized(failedReads) { failedReads.remove(noticeId) }
+        return true
     }
 
     fun markNoticeRead(noticeId: String) {
@@ -39,7 +58,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsItemBean) {
-        // Once marked, the item counts as read on later binds, so this runs once per item.
+        // Once marked, the item counts as read on later binds, so this runs once per item. A report
+        // that fails is sent again from failedReads, not by a later bind.
         if (firstExpand && holder.adapterPosition==0 && !item.hasRead()) {
             item.readStatus = 2
             item.expand = true
@@ -65,7 +85,7 @@
         holder.getView<YLExpandableTextView>(R.id.tv_content).setOnExpandListener(object :YLExpandableTextView.OnExpandListener{
             override fun onExpandChanged(isExpanded: Boolean) {
                 item.expand = isExpanded
-                if (isExpanded && !item.hasRead()) {
+                if (isExpanded && (!item.hasRead() || hasFailedRead(item.id.toString()))) {
                     item.readStatus = 2
                     markNoticeRead(item.id.toString())
                 }
@@ -77,4 +97,18 @@
 
     }
 
+    private fun hasFailedRead(noticeId: String): Boolean {
+        return synchronized(failedReads) { failedReads.contains(noticeId) }
+    }
+
+    // Sends the failed reports again, one by one, and stops at the first that fails once more.
+    private fun resendFailedReads() {
+        while (true) {
+            val noticeId = synchronized(failedReads) {
+                failedReads.firstOrNull()?.also { failedReads.remove(it) }
+            } ?: return
+            if (!sendRead(noticeId)) return
+        }
+    }
+
 }
